The split board icon always draws its left column as two stacked panels, with a horizontal divider at y 11 to 12.5. A board whose left side is one full-height panel beside the three cards on the right cannot be shown with it, although only that one divider is in the way. Let whoever creates the icon ask for an undivided left column. The column should then be one clean opening, with no trace of the divider and the rest of the drawing unchanged. Creating the icon without arguments must keep giving today's picture.

The class has no state and no declared constructor, so path() has only one picture to give. The header comment sums it up: a rounded square, five panel openings, one horizontal divider on the left and two on the right. The left divider is never drawn as a shape. It is the strip left standing between two openings, the lower one ending at y 12.5 and the upper one beginning at y 11. To get a full-height left panel, those two openings have to become one.

The choice belongs to the icon instance, since path() takes no arguments and overrides a method whose signature I should leave alone. A boolean given at construction and held in a final field is enough. Declaring any constructor removes the implicit public one, so I have to write the no-argument constructor out and have it pass false. Existing creation code then still compiles and gets the same drawing.

The tempting shortcut is to keep both openings and cut a third one over the strip between y 11 and 12.5. I don't want that. Three openings that only touch along shared edges can show faint seams once the fill is antialiased, and if they overlapped instead, even-odd filling would paint the overlap solid again. Stretching one opening over the other has the same overlap trouble. One continuous outline avoids both, and it is what the task means by no trace of the divider.

The existing order of the segments makes this easy. The lower opening passes the bottom left corner, runs right to x 14 at y 19.5, and then turns up. Today it stops at y 12.5, goes back to x 4.5 and closes, after which a new subpath starts at (14, 11) and continues up to y 4.5. If those four calls are skipped for a single panel, the pen is still at (14, 19.5) and the next call takes it straight up to y 4.5. From there the top edge, the corner arc ending at (4.5, 6.25) and the descent to y 11 serve as they stand.

The end of the outline needs one more condition. The upper opening finishes with a line from (4.5, 11) across to x 14 and then closes. In the merged outline that line would cut right through the panel, so it must be left out. Closing from (4.5, 11) then returns to the lower opening's start at y 12.5 on the same x, which is a straight piece of the left edge. The direction of travel is down, right, up, left, so the merged opening is still counter-clockwise and remains a hole under either fill rule.

Take the point (9, 11.75), in the middle of the left divider. Under the present lines it lies inside the rounded square and in neither left opening, so it is filled; with the no-argument constructor or false that stays so. With true it falls inside the merged opening and is empty. The point (14.75, 11.75) sits in the vertical divider between x 14 and 15.5 and is filled in both cases. The number of closed subpaths is six by default and five with a single left panel.

One thing to check is when the parent class asks for the path. It probably does so when painting, but if its constructor did, my field would not be assigned yet and would read as false. That is why I phrase the flag so that false means the present drawing: the default icon is safe either way, and only the new variant would be affected.

A test should pin down both points for both settings, the two subpath counts, and that the no-argument icon yields the same segments as one built with false. Two comments also need mending, because the header's fixed count of six and the remark about all five openings both stop being true for the new variant.

@@ -1,7 +1,8 @@
 /*
- * Builds six closed subpaths on each call: a rounded square from 3 to 21 and five panel openings
- * that leave a 1.5-wide frame, a vertical divider from x 14 to 15.5, one horizontal divider on the
- * left and two on the right.
+ * Builds six closed subpaths on each call by default: a rounded square from 3 to 21 and five panel
+ * openings that leave a 1.5-wide frame, a vertical divider from x 14 to 15.5, one horizontal
+ * divider on the left and two on the right. With a single left panel the left divider is absent
+ * and the two left openings are one, which makes five subpaths.
  */
 package cn.drabedor.xicons.swing.icons.fluent;
 
@@ -10,10 +11,27 @@
 
 public class BoardSplitRegular extends PathIcon {
 
+    // False is the standard drawing, with the left column divided in two.
+    private final boolean singleLeftPanel;
+
+    /** Creates the standard icon, with two panels on the left and three on the right. */
+    public BoardSplitRegular() {
+        this(false);
+    }
+
+    /**
+     * Creates the icon with a choice of layout for the left column.
+     *
+     * @param singleLeftPanel true for one full-height panel on the left, false for two panels
+     */
+    public BoardSplitRegular(boolean singleLeftPanel) {
+        this.singleLeftPanel = singleLeftPanel;
+    }
+
     @Override
     public ExtendPath path() {
         var extendPath = new ExtendPath();
-        // Clockwise on screen with corner radius 3.25; all five openings run counter-clockwise, so
+        // Clockwise on screen with corner radius 3.25; all the openings run counter-clockwise, so
         // under nonzero or even-odd filling they become holes.
         extendPath.moveTo(3, 6.25);
         extendPath.arcTo(3.25, 3.25, 0, false, true, 6.25, 3);
@@ -31,15 +49,21 @@
         // than an arc, spanning the same 1.75 offsets as the radius-1.75 inner arcs.
         extendPath.curveTo(4.5, 18.72, 5.28, 19.5, 6.25, 19.5);
         extendPath.horizontalLineTo(14);
-        extendPath.verticalLineTo(12.5);
-        extendPath.horizontalLineTo(4.5);
-        extendPath.close();
-        extendPath.moveTo(14, 11);
+        // A single left panel skips the divider and carries on up the right edge to the top.
+        if (!singleLeftPanel) {
+            extendPath.verticalLineTo(12.5);
+            extendPath.horizontalLineTo(4.5);
+            extendPath.close();
+            extendPath.moveTo(14, 11);
+        }
         extendPath.verticalLineTo(4.5);
         extendPath.horizontalLineTo(6.25);
         extendPath.arcTo(1.75, 1.75, 0, false, false, 4.5, 6.25);
         extendPath.verticalLineTo(11);
-        extendPath.horizontalLineTo(14);
+        // A single left panel closes along x 4.5, from y 11 down to its start at y 12.5.
+        if (!singleLeftPanel) {
+            extendPath.horizontalLineTo(14);
+        }
         extendPath.close();
         // Middle right opening, y 9.5 to 14.5, framed by dividers at 8 to 9.5 and 14.5 to 16.
         extendPath.moveTo(19.5, 9.5);
